Once The Sorrow has been near a player it stays in its player-fleeing and player-targeting state for good, even if every player leaves the area. Saving and reloading does not reset it either. The mob should calm down after a sustained stretch with no player anywhere nearby, and should go back to wandering and avoiding only the other creatures until a player comes close again.

The player avoidance goal at priority 21 and the player targeting goal at priority 25 both require SorrowFleeConditionProcedure to pass, and that procedure simply reads DATA_nearplayer. TheSorrowTickProcedure sets DATA_seenplayer and then DATA_nearplayer to true, but nothing ever sets either back to false. m_7380_ and m_7378_ also write the true value to the save and restore it. So once the flag is set, a mob left alone with no player for an hour keeps its player goals enabled exactly as if one were standing next to it. That is the missing piece: the state has no way back.

I want to keep the procedures as they are and add a calm-down step in the entity's own tick, after TheSorrowTickProcedure runs. It counts consecutive ticks in which DATA_nearplayer is true and no player is within range. When the count reaches the limit, it clears DATA_nearplayer and nothing else. I leave DATA_seenplayer set, so the procedure's first branch does not replay. Its else-branch can then set DATA_nearplayer again, probably only when a player is close. That still has to be checked against the procedure. I could instead put a timer inside the procedure or into the goal overrides, but the goal overrides are duplicated four times. The tick is also the one place that already runs after the procedure each tick, so putting it here keeps one owner for the reset. For the range I use 128 blocks, which matches the flee radius and the follow range in createAttributes. The delay is 1200 ticks, one minute, held in named constants.

Edge cases matter here. On the client the synced value would be overwritten anyway, so the check runs only when m_5776_ is false. Whenever the flag is already false, or a player is found by m_45930_ within range, the counter goes back to zero, so only an unbroken stretch counts. The counter is a plain field and is not saved. After a reload the minute starts over, and the stored format with its two keys stays as it is. HurtByTargetGoal is not gated by the procedure, so a player who hits the calm mob can still become its target. When the flag clears, the target goal's m_8045_ fails, so an existing player target is dropped. The m_6075_ comment needs a clause for the new step.

For example, take a mob with DATA_nearplayer true and no player within 128 blocks. Today it stays true forever. With the new lines, ticks 1 to 1199 only count up, and on tick 1200 the flag becomes false and the player goals stop starting. In a second case a player wanders to 100 blocks away at tick 600. The count resets to 0 on that tick, and the flag survives until 1200 further player-free ticks have passed.

A test should pin down three things. The flag must clear exactly on the 1200th consecutive player-free tick and not on the 1199th. A player within 128 blocks must reset the count. DATA_seenplayer must remain true after the reset.

@@ -50,6 +50,13 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_seenplayer = SynchedEntityData.m_135353_(TheSorrowEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_nearplayer = SynchedEntityData.m_135353_(TheSorrowEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Distance within which a player keeps DATA_nearplayer set, and the number of consecutive ticks
+	 * without such a player after which the flag is cleared again.
+	 */
+	private static final double CALM_PLAYER_RANGE = 128;
+	private static final int CALM_DOWN_TICKS = 1200;
+	private int ticksWithoutPlayer = 0;
 
 	/**
 	 * Builds the mob from the THE_SORROW registered type and the given level; nothing in the
@@ -257,9 +264,31 @@
 	@Override
 	public void m_6075_() {
 		// The inherited tick runs before TheSorrowTickProcedure, which receives the level, the
-		// current coordinates and this entity.
+		// current coordinates and this entity; the calm-down check runs last.
 		super.m_6075_();
 		TheSorrowTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		updateCalmDown();
+	}
+
+	/**
+	 * Clears DATA_nearplayer once no player has been within CALM_PLAYER_RANGE for CALM_DOWN_TICKS
+	 * ticks in a row, so player fleeing and targeting stop until the flag is set again.
+	 * DATA_seenplayer is left as it is. Runs on the server only; the counter is not saved.
+	 */
+	private void updateCalmDown() {
+		if (this.m_9236_().m_5776_() || !this.f_19804_.m_135370_(DATA_nearplayer)) {
+			ticksWithoutPlayer = 0;
+			return;
+		}
+		if (this.m_9236_().m_45930_(this, CALM_PLAYER_RANGE) != null) {
+			ticksWithoutPlayer = 0;
+			return;
+		}
+		ticksWithoutPlayer++;
+		if (ticksWithoutPlayer >= CALM_DOWN_TICKS) {
+			ticksWithoutPlayer = 0;
+			this.f_19804_.m_135381_(DATA_nearplayer, false);
+		}
 	}
 
 	public static void init() {
